The policy and object pie-chart JSON gives each row a value and the chart a total, but no share. Every consumer has to work out percentages itself. Separate rounding rarely adds up to 100, and for the firewall vendor whose total covers only ACL, NAT and policy-routing entries, dividing any other row by the total is meaningless.

Please have each row in both charts carry a `percent` with one decimal, measured against the returned total and adding up to exactly 100. Rows outside the total should have no `percent`; an empty chart should show zeros. Everything else in the JSON stays as it is.

Both report methods end the same way: they put a `total` into the JSON and then a `statistics` array built by `convertStatistics`. That converter turns each row into an object with `name`, `value` and, for three-element rows, `ptotal`. Nothing in it relates a row to the total, so whoever draws the pie has to do the division. That is the gap I want to close on the server, where the rule behind the total is known.

The rule matters because the policy total is not always the sum of the rows. When the node is a firewall with the vendor id being tested, `total` is only `aclTotal + natTotal +policyRoutTotal`. In every other case all six totals are added. A consumer that receives just the rows and the total cannot tell which case it has, other than by noticing that the sums disagree.

The comment in that method already has a good example: ACL 10, NAT 5, policy routing 2, safe 30, static 8 and imported 0. The special firewall returns a total of 17, and a client dividing the safe row by it gets about 176 percent. Today the JSON offers nothing better, since the safe row holds only its name, the value 30 and its list count.

So the converter needs to know which rows the total covers. I pass it a `boolean[]` parallel to the rows. In the policy method it starts with every entry true, and the firewall branch replaces it with one that is true only for NAT, ACL and policy routing. Setting it right beside the line that adds up the reduced total keeps the two statements of the same rule together, so anyone who changes one should see the other. The object total is a plain sum of all six rows, so that method passes all true.

I considered dividing by the sum of all rows instead, which would need no extra argument. For the firewall it would give percentages that contradict the `total` sitting next to them in the same JSON, so I reject it. Handing the total to the converter is not enough either, because it still would not say which rows belong to it. Summing the counted rows inside the helper gives the same figure as the total in each branch.

For rows outside the total I leave the `percent` key out rather than write zero. A zero would claim that the safe policies are an empty slice when there are 30 of them. Leaving a key out also matches how the converter already treats `ptotal`, which appears only when the row has a third element.

Rounding is the other half of the need. With the same numbers on any other node the total is 55, and the exact shares are roughly 54.545 for safe, 9.091 for NAT, 18.182 for ACL, 14.545 for static and 3.636 for policy routing. Rounding each one separately gives 54.5, 9.1, 18.2, 14.5 and 3.6, which add up to 99.9. I therefore work in tenths of a percent with whole numbers, round every share down, and hand the missing tenths to the rows with the largest remainders.

On that input the floors are 545, 90, 181, 145 and 36 tenths, which makes 997, so three tenths remain. NAT and ACL have the largest remainders and take one each. Safe and static tie for the third, and the strict comparison gives it to the earlier row. The result is 54.6, 9.1, 18.2, 14.5 and 3.6, with 0.0 for imported tables, exactly 100 in all. For the special firewall, NAT, ACL and policy routing come out as 29.4, 58.8 and 11.8, and the other three rows have no `percent`.

The loop that hands out tenths is safe for ordinary counts. The remainders add up to the number of missing tenths times the sum, and each one is smaller than the sum, so there are always more rows with a positive remainder than tenths to give. A row with a value of zero, or one outside the total, has a remainder of zero and is never picked. Each pass also lowers the number left by one, so the loop ends. I multiply in `long`, because an `int` count times 1000 could overflow.

A chart with nothing in it needs its own branch, since the division would otherwise fail with an arithmetic exception. When the sum is not positive, I skip the sharing and every counted row reports 0.0. For the firewall that also covers the case where only safe or routing entries exist: the total is 0, its three counted rows show 0.0, and the rest show no share. I use `BigDecimal` with a scale of one for the value, so the JSON has 58.8 and no binary floating-point tail.

Existing keys keep their meaning: `name`, `value`, `ptotal` and `total` are written from the same variables, and rows stay in input order. The only difference a consumer notices is the extra key. A front end that reads rows by key probably ignores it, though one that checks rows strictly should be looked at. The converter is private, so its new parameter affects only the two methods here. The comment saying the statistics rows are the same for both kinds of node stops being true for the shares, so I reword it, along with the file header.

A test should fix the two policy cases above, asserting the exact `percent` values, the absence of the key on the firewall's safe, static and imported rows, and a sum of exactly 100. For objects, 40 addresses, 5 address groups, 12 services, 3 service groups, 20 predefined services and 2 time objects total 82 and should give 48.8, 6.1, 14.6, 3.7, 24.4 and 2.4. A last case with no data at all should give 0.0 on every row and a total of 0, without an exception.

@@ -5,6 +5,7 @@
  * getObjectListPieDate sums object lists on device data from the object client, for one device or
  * all devices, and adds predefined services through ObjectService. Both fill a fixed six-row
  * statistics array and pass it to convertStatistics, returning JSON with a total and that array.
+ * Each row that is part of the total also carries its percent of it.
  */
 package com.valnevo.totems.policy.service.impl;
 
@@ -31,6 +32,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,12 +69,15 @@
     /**
      * 转换统计数组
      * @param statistics
+     * @param counted 各行是否计入总数
      * @return
      */
-    private JSONArray convertStatistics(Object[] statistics){
+    private JSONArray convertStatistics(Object[] statistics, boolean[] counted){
         // Each element must be an Object[] holding a name, a value and an optional third count. A
         // three-element row {name, 12, 3} becomes {"name":name,"value":12,"ptotal":3}, while a
-        // two-element row gets no ptotal key. Rows keep their input order.
+        // two-element row gets no ptotal key. Rows marked in counted also get a percent key, the
+        // others do not. Rows keep their input order.
+        BigDecimal[] percents = calculatePercents(statistics, counted);
         JSONArray statisticsArr = new JSONArray();
         for(int i=0;i<statistics.length;i++){
             Object[] obj = (Object[])statistics[i];
@@ -82,9 +87,61 @@
             if(obj.length==3){
                 tmp.put("ptotal",obj[2]);
             }
+            if(percents[i]!=null){
+                tmp.put("percent",percents[i]);
+            }
             statisticsArr.add(tmp);
         }
         return statisticsArr;
+    }
+
+    /**
+     * 计算各行占总数的百分比，保留一位小数，合计为100
+     * @param statistics
+     * @param counted 各行是否计入总数
+     * @return 未计入总数的行为null
+     */
+    private BigDecimal[] calculatePercents(Object[] statistics, boolean[] counted){
+        long sum = 0;
+        for(int i=0;i<statistics.length;i++){
+            if(counted[i]){
+                sum += (Integer)((Object[])statistics[i])[1];
+            }
+        }
+        // Shares are whole tenths of a percent, so 1000 of them make 100%.
+        long[] shares = new long[statistics.length];
+        if(sum > 0){
+            long left = 1000;
+            long[] remainders = new long[statistics.length];
+            for(int i=0;i<statistics.length;i++){
+                if(counted[i]){
+                    long scaled = (Integer)((Object[])statistics[i])[1] * 1000L;
+                    shares[i] = scaled / sum;
+                    remainders[i] = scaled % sum;
+                    left -= shares[i];
+                }
+            }
+            // Rounding down leaves a few tenths over. They go to the rows with the largest
+            // remainders, the earlier row first on a tie.
+            while(left > 0){
+                int largest = 0;
+                for(int i=1;i<remainders.length;i++){
+                    if(remainders[i] > remainders[largest]){
+                        largest = i;
+                    }
+                }
+                shares[largest]++;
+                remainders[largest] = 0;
+                left--;
+            }
+        }
+        BigDecimal[] percents = new BigDecimal[statistics.length];
+        for(int i=0;i<statistics.length;i++){
+            if(counted[i]){
+                percents[i] = BigDecimal.valueOf(shares[i], 1);
+            }
+        }
+        return percents;
     }
 
     /**
@@ -190,11 +247,15 @@
         // A firewall node whose vendor id matches the vendor constant checked here (ignoring case)
         // totals only ACL, NAT and policy-routing entries. Any other node, or no node at all, sums
         // all six entry totals. For example, ACL 10, NAT 5, policy routing 2, safe 30, static 8
-        // and imported 0 give 17 for that firewall and 55 otherwise. The statistics rows are the
-        // same in both cases.
+        // and imported 0 give 17 for that firewall and 55 otherwise. The names, values and table
+        // counts of the statistics rows are the same in both cases, but rows left out of the total
+        // get no percent. The flags follow the row order: safe, NAT, ACL, static, policy routing,
+        // imported.
+        boolean[] counted = new boolean[]{true,true,true,true,true,true};
         if(node !=null){
             if(NodeTypeEnum.FIREWALL.getCode().equals(node.getType()) && VendorEnum.CISCO.getCode().equalsIgnoreCase(node.getVendorId()) ){
                 total += aclTotal + natTotal +policyRoutTotal;
+                counted = new boolean[]{false,true,true,false,true,false};
             }else{
                 total = policyRoutTotal+safeTotal+natTotal+aclTotal+staticRoutTotal+routingTableTotal;
             }
@@ -202,7 +263,7 @@
             total = policyRoutTotal+safeTotal+natTotal+aclTotal+staticRoutTotal+routingTableTotal;
         }
         jsonObject.put("total",total);
-        jsonObject.put("statistics", convertStatistics(statistics));
+        jsonObject.put("statistics", convertStatistics(statistics, counted));
         return jsonObject;
     }
 
@@ -285,8 +346,10 @@
         statistics[3] = new Object[]{DeviceObjectTypeEnum.SERVICE_GROUP_OBJECT.getName(),servieGroupTotal};
         statistics[4] = new Object[]{DeviceObjectTypeEnum.PREDEFINED_SERVICE_OBJECT.getName(),preNetWorkTotal};
         statistics[5] = new Object[]{DeviceObjectTypeEnum.TIME_OBJECT.getName(),timeTotal};
+        // Every object row is part of the total.
+        boolean[] counted = new boolean[]{true,true,true,true,true,true};
         jsonObject.put("total", objectTotal);
-        jsonObject.put("statistics", convertStatistics(statistics));
+        jsonObject.put("statistics", convertStatistics(statistics, counted));
         return jsonObject;
     }
 
